When the picker screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen tab is not remembered as a whole. The highlighted button and the back-key behaviour fall back to the classic tab's state even if another page was open. The user should return to the same tab, with its highlight and back handling intact.

Today a tab switch happens only through the four click handlers. Each one moves viewPager to its index, highlights its button through selectButton and sets onKeyBack. Only button_native installs a handler, which steps back inside the album. The other three clear it. init always ends on page 1 with button_classic highlighted and onKeyBack still null. The activity saves nothing about which tab was chosen, so a recreated instance always comes up in the classic state. The ViewPager has an id, so it probably restores its own current item from view state. If it does, the screen can show the album page while the classic button is highlighted and back finishes the activity instead of walking back through the album. If it does not, the user simply loses their tab.

I want to save the current page index when the activity saves its state and replay the matching tab selection when that state comes back. Replaying the selection through the existing click handlers is the important part. Calling viewPager.setCurrentItem and selectButton directly would again leave onKeyBack wrong for the album tab. So I add a small selectPage(int) that routes 0, 2 and 3 to button_native, button_whitepad and button_textmovie, and sends anything else to button_classic. That also matches the page init chooses when nothing is saved.

I restore in onRestoreInstanceState rather than in init or onCreate. The annotation framework sets up the views and runs init from its own generated onCreate, and I do not want to depend on that ordering. onRestoreInstanceState always runs after onCreate has finished, so albumView and the buttons already exist. It also runs after super.onRestoreInstanceState has let the pager apply its own saved state, so my call has the final word on page, highlight and back handler together. Both overrides are declared public, which is valid whether or not the base activity widens them. The saved key is a private constant used only inside this activity's own bundle, so nothing outside depends on it.

There are a few edge cases. A missing key falls back to 1, which is the classic tab. An out-of-range value also lands on classic through the default branch instead of crashing the pager. Restoring to the album tab reinstalls the same anonymous OnKeyBack that a click would install. A fresh launch is unchanged, because onRestoreInstanceState is not called without saved state and init still opens on classic. The gallery pick and onActivityResult are untouched.

Take an example. The user taps the album button, which puts the pager at 0 with native highlighted and the album back handler set, and then rotates. Under the current lines the new instance runs init and shows classic highlighted with onKeyBack null, even though the pager may come back to page 0. With the change, 0 is saved, onRestoreInstanceState calls button_native, and page, highlight and back handler all match again. If the whitepad tab was open, 2 is saved and restoring it calls button_whitepad, which leaves onKeyBack null as a click would. A test should rotate on each of the four tabs and check the current item, the yellow button and what back does.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -170,6 +171,41 @@
         int cnt=DbHelper.getRecentUseBean(this).size();
         selectButton(button_classic);
 
+    }
+
+    private static final String STATE_PAGE = "makepre_page";
+
+    /**
+     * Selects a page the same way a button click does, so the highlight and onKeyBack stay in
+     * step with the pager. Unknown indices fall back to the classic page, as init does.
+     */
+    void selectPage(int page) {
+        switch (page) {
+            case 0:
+                button_native();
+                break;
+            case 2:
+                button_whitepad();
+                break;
+            case 3:
+                button_textmovie();
+                break;
+            default:
+                button_classic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views exist; this also overrides the pager's own restored page.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, 1));
     }
 
     private RecentView recentView;
